A banner carries a start time, an end time and enabled and visible flags, but nothing on the value itself answers the question every screen actually has: should this banner be displayed right now? Each screen that reads the banner has to repeat the window and flag checks on its own, and they can easily disagree on edge cases such as a missing start or end, or the exact moment the end is reached. Banners should be able to say whether they are shown at a given time, and when that answer next changes, so screens can refresh at the right moment.

Today the value only stores its ten fields and compares them. The startTime and endTime fields are nullable Long values, and the constructor comment already says that everything except the three text fields may be null. Nothing in the class gives those two times any meaning. The profile screen and the prompt banner layout each pull a banner out of their state. Whatever decides whether to draw it has to live somewhere outside this value, probably once per screen.

That is the gap. The schedule is part of what a banner is, so its interpretation belongs next to the fields. Without it, two callers can reasonably disagree. One may treat a null startTime as "not scheduled yet", another as "no restriction". One may show the banner at exactly endTime and the other may hide it. I want one definition that every caller shares.

I settle the semantics as follows. A null startTime means the banner has no start restriction, so it has started at any time. A null endTime means it never ends. The window is start-inclusive and end-exclusive: at exactly startTime the banner has started, and at exactly endTime it has ended. That is the usual half-open convention, and it means consecutive banners whose end and start coincide never overlap. I state this on the two field declarations, in the constructor comment that already talks about which fields may be null, and in the header comment, so none of those comments becomes incomplete. I say nothing about the unit of the times. The methods compare the passed value directly against the stored ones, in whatever unit they already use.

On top of that I add hasStartedAt and hasEndedAt, which each take a long now. isShownAt combines them with the flags: a banner is shown only if it is enabled, visible, started and not ended. I take the time as a parameter instead of reading a clock inside the value. The class stays a pure immutable value, tests can pass fixed times, and callers that already hold a "now" in their state can reuse it.

Knowing whether the banner is shown at one moment is not enough for a screen that stays open. A banner waiting for its start, or one about to expire, needs a redraw when the boundary passes. So I add nextScheduleChangeAfter(now). It returns the next time at which isShownAt flips, or null if it never will. Before the start it returns startTime. Inside the window it returns endTime, which is null for an open-ended banner. After the end it returns null. Because the flags are final, a disabled or invisible banner can never change its answer, so that case also returns null. I considered returning the next schedule boundary regardless of the flags, but a caller would then wake up for a change that cannot happen.

The awkward edge case is a window whose end is not after its start, for example startTime 200 and endTime 100, or both equal. With the half-open rule, hasStartedAt and hasEndedAt are then both true from startTime onward, so isShownAt is never true. That falls out of the checks without special handling. The next-change logic would naively report startTime before the start, even though nothing changes there. So I check for an empty window explicitly and return null. I deliberately do not reject such banners in the constructor. That would add a new exception for values that can be built today, and banners come from data I do not control.

With an enabled, visible banner whose startTime is 100 and endTime is 200, the present code offers nothing, and each caller compares on its own. With the new methods, isShownAt(50) is false and nextScheduleChangeAfter(50) is 100. At 150 the banner is shown and the next change is 200. At 200 it is no longer shown, and the next change is null. With startTime null and endTime null, isShownAt is true at any time and the next change is null. If isEnabled is false, isShownAt(150) is false and the next change is null.

Nothing existing changes behaviour. The fields, the constructor signature, equals and hashCode stay as they are, so both screens still compile and read the same banner. Moving their own checks onto isShownAt is follow-up work in those files and probably worth doing next.

A test should pin the inclusive start and exclusive end at exactly 100 and 200, and the null start and null end cases. It should check that either flag being false hides the banner and yields no next change. It should cover the empty window with start after end and with start equal to end, where the banner is never shown and there is no next change. It should also cover an open-ended banner inside its window, which reports no next change.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for a banner: three required text lines, optional call-to-action text, link and
  * image URLs, optional start and end times, and enabled and visible flags. equals and hashCode
- * both use all ten fields, so banners with the same content compare equal and hash alike.
+ * both use all ten fields, so banners with the same content compare equal and hash alike. The
+ * start and end times form a schedule window (start inclusive, end exclusive); isShownAt combines
+ * it with the two flags so every screen decides whether to display a banner the same way.
  */
 package app.ui;
 
 public final class BannerInfo {
     public final String ctaText;
+    // Exclusive end of the schedule window; null means the banner never ends.
     public final Long endTime;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -15,11 +18,13 @@
     public final String imageUrl;
     public final String primaryText;
     public final String secondaryText;
+    // Inclusive start of the schedule window; null means the banner has no start restriction.
     public final Long startTime;
 
     public BannerInfo(Long startTime, Long endTime, String primaryText, String secondaryText, String tertiaryText, String ctaText, String linkUrl, String imageUrl, boolean isEnabled, boolean isVisible) {
         // Only the three text fields go through this check; equals below calls their equals
-        // methods directly, while the other seven fields may be null.
+        // methods directly, while the other seven fields may be null. A null startTime or endTime
+        // leaves that side of the schedule window open.
         CollectionUtils4.requireAllNonNull(primaryText, secondaryText, tertiaryText);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -31,6 +36,22 @@
         this.endTime = endTime;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Whether the schedule window has opened at {@code now}. The start is inclusive, and a null
+     * startTime counts as already started. {@code now} is compared directly with startTime.
+     */
+    public final boolean hasStartedAt(long now) {
+        return this.startTime == null || now >= this.startTime.longValue();
+    }
+
+    /**
+     * Whether the schedule window has closed at {@code now}. The end is exclusive, so at exactly
+     * endTime the banner has ended; a null endTime never ends.
+     */
+    public final boolean hasEndedAt(long now) {
+        return this.endTime != null && now >= this.endTime.longValue();
     }
 
     @Override
@@ -78,4 +99,33 @@
         result = ChangeTracker.combineBoolean(this.isEnabled, result);
         return CollectionUtils4.hashBoolean(this.isVisible, result);
     }
+
+    /**
+     * Whether the banner should be displayed at {@code now}: it must be enabled, visible and inside
+     * its schedule window.
+     */
+    public final boolean isShownAt(long now) {
+        return this.isEnabled && this.isVisible && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * The next time after {@code now} at which isShownAt changes its answer, or null if it never
+     * will. A disabled or invisible banner never changes, and a window whose end is not after its
+     * start never opens.
+     */
+    public final Long nextScheduleChangeAfter(long now) {
+        if (!this.isEnabled || !this.isVisible) {
+            return null;
+        }
+        if (this.startTime != null && this.endTime != null && this.endTime.longValue() <= this.startTime.longValue()) {
+            return null;
+        }
+        if (!hasStartedAt(now)) {
+            return this.startTime;
+        }
+        if (!hasEndedAt(now)) {
+            return this.endTime;
+        }
+        return null;
+    }
 }
